The address list adapter is harder to read than its job warrants. Row binding is split awkwardly: the holder's bind only pushes a loosely typed object into the binding. Everything specific to an address lives inline in onBindViewHolder as one deep nested block: the primary marker's visibility and the tap handler that opens the edit and delete menu. The list helpers copy, search and empty the list with index loops and guards that say more than they need to. I want the same behaviour expressed more plainly, so that later changes to how an address row is shown happen in one obvious place.

Today onBindViewHolder does all the row work itself. It checks that the holder is a MyHolder and casts it, then fetches the address at the position and skips null entries. It calls bind, then sets imgAddressPrimary to VISIBLE or GONE through a five-line if/else. Last, it builds a new click listener that calls openEditDeleteMenu with the address id when the host is an AddressListActivity. Meanwhile MyHolder.bind takes an Object, sets binding variable 1 and executes pending bindings. So the holder knows how to bind the generic variable but not how to present an address, and the adapter reaches into myHolder.viewDataBinding to finish the job. That split is the main awkwardness.

I want the holder to own the whole presentation of an address. bind will take an Address, marked final so the anonymous listener can capture it, and it will do four things in the present order. It sets variable 1, executes pending bindings, sets the primary marker's visibility and sets the click listener. The visibility choice becomes a single conditional expression, address.isPrimary() ? View.VISIBLE : View.GONE, which picks the same value as the old branches. MyHolder is a non-static inner class, so the listener inside bind can still read the adapter's activity field exactly as before. The two existing comments about the per-bind listener and the host check move with the code they describe, so they stay true.

onBindViewHolder then shrinks to the instanceof check, the data.get(position) lookup and the null check, followed by a single cast-and-bind. I keep the lookup inside the instanceof branch rather than hoisting it. If the holder were ever something else, the old code never touched the list, and I don't want an out-of-range position to start throwing there. The local no longer needs to be final, because nothing inside onBindViewHolder captures it any more.

I considered a different fix for the cast. The adapter could be typed on MyHolder directly, which would remove the instanceof check entirely. That changes the public generic signature of the adapter and the return type of onCreateViewHolder, though, and the test reaches the adapter through rows.getAdapter() with a cast. Keeping RecyclerView.ViewHolder as the type parameter costs one cast and keeps every existing caller untouched, so that is the smaller and safer refactor.

The list helpers have their own noise. getAddressById walks the list by index and calls data.get(i) twice for a hit. A for-each over data says the same thing once. Take a list holding ids "3" and "7" and a search for "7". The old loop compares at i = 0, matches at i = 1 and returns data.get(1). The new loop compares the first element, matches the second and returns it. Both give the same object, and both still return null for a null or empty id or no match. A null element in the list still throws from getId() in both forms, so that behaviour does not shift either.

addAll copies element by element with an index loop. After data.clear(), List.addAll does the same append in the same order. With a two-element argument, the old code adds index 0 then index 1. The new call appends both in that order, and notifyDataSetChanged still follows. A null argument still leaves the list empty. One edge deserves care. The activity builds the adapter around its addresses list and later calls addAll(addresses). If that is probably still the same list object at that point, clear() empties it first. The old loop then sees size 0 and adds nothing, and addAll of an empty list likewise adds nothing. The result is the same empty list either way, and I am not trying to change that here.

removeAll wraps its while loop in an if that tests the same size condition a second time, only to also screen out null. I split that into an early return for a null data and a loop on !data.isEmpty(). Removal still happens from the front one element at a time, with notifyItemRemoved(0) after each, so the per-row animation described in the method comment is preserved. An empty list still triggers no notification, because the loop body never runs.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type, so the activity's calls to removeAll, addAll, getAddressById and getItemCount compile and act as before. The test's addAddress call is likewise unaffected. bind is declared on a private class, so changing its parameter type from Object to Address touches no outside code. No import changes are needed, because View, Address and AddressListActivity are already imported.

For tests, the useful pins are at the row level. A bound primary address should show imgAddressPrimary, and a non-primary one should hide it. That matters after recycling too: a holder first bound to a primary address and then rebound to a non-primary one must end up GONE. Tapping a row in AddressListActivity should still open the menu for the address currently shown, not one the holder showed earlier. On the list side, getAddressById should return the first match when ids repeat. addAll(null) should empty the adapter, and removeAll on an empty adapter should send no notifications.

The result is an onBindViewHolder that reads as look up, skip nulls, delegate, and a holder that fully describes an address row. Helpers say what they do without index bookkeeping, and the behaviour is identical throughout.

@@ -48,26 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            final Address address = data.get(position);
+            Address address = data.get(position);
             if (address != null) {
-                myHolder.bind(address);
-                if (address.isPrimary()) {
-                    myHolder.viewDataBinding.imgAddressPrimary.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.viewDataBinding.imgAddressPrimary.setVisibility(View.GONE);
-                }
-                // The listener is set on each bind, so a reused holder opens the menu for the
-                // address it now shows, captured as final.
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hosts other than AddressListActivity get no action on tap.
-                        if (activity instanceof AddressListActivity) {
-                            ((AddressListActivity) activity).openEditDeleteMenu(address.getId());
-                        }
-                    }
-                });
+                ((MyHolder) holder).bind(address);
             }
         }
     }
@@ -82,11 +65,12 @@
      * animated; an empty or null list is left as is.
      */
     public void removeAll() {
-        if (data != null && data.size() > 0) {
-            while (data.size() > 0) {
-                data.remove(0);
-                notifyItemRemoved(0);
-            }
+        if (data == null) {
+            return;
+        }
+        while (!data.isEmpty()) {
+            data.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -96,9 +80,9 @@
      */
     public Address getAddressById(String addressId) {
         if (!Utilities.isNullOrEmpty(addressId)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (addressId.equals(data.get(i).getId())) {
-                    return data.get(i);
+            for (Address address : data) {
+                if (addressId.equals(address.getId())) {
+                    return address;
                 }
             }
         }
@@ -120,9 +104,7 @@
     public void addAll(List<Address> addressList) {
         data.clear();
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                data.add(addressList.get(i));
-            }
+            data.addAll(addressList);
         }
         notifyDataSetChanged();
     }
@@ -136,11 +118,23 @@
             this.viewDataBinding = viewDataBinding;
         }
 
-        public void bind(Object obj) {
+        public void bind(final Address address) {
             // executePendingBindings applies the variable at once instead of on the next frame, so
             // the row is filled before it is laid out.
-            viewDataBinding.setVariable(1, obj);
+            viewDataBinding.setVariable(1, address);
             viewDataBinding.executePendingBindings();
+            viewDataBinding.imgAddressPrimary.setVisibility(address.isPrimary() ? View.VISIBLE : View.GONE);
+            // The listener is set on each bind, so a reused holder opens the menu for the
+            // address it now shows, captured as final.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hosts other than AddressListActivity get no action on tap.
+                    if (activity instanceof AddressListActivity) {
+                        ((AddressListActivity) activity).openEditDeleteMenu(address.getId());
+                    }
+                }
+            });
         }
     }
 }
